The render hooks each work out the current selection on their own, and the three cluster hooks carry three copies of the same membership loop. Inside that loop the selection provider is asked again for every item. A cluster of several hundred markers means several hundred provider calls per redraw, and if the selection changes mid-loop one cluster can be judged against two different selections. I want each hook to take a single reading of the selection and to share one rule for picking pin and cluster icons. The icons drawn for any given selection must stay exactly as they are now.

The renderer has five hooks that depend on the selection. Two handle single items, onBeforeItemRendered and onItemUpdated. Three handle clusters: onBeforeClusterRendered, onClusterUpdated and onClusterRendered. The two item hooks hold the same nested if/else. It casts the provider result to Integer, compares it with clusterItem.id, and falls back to createDefaultPinIcon when the value is null or does not match. The three cluster hooks hold the same block too. They fetch getItems, check it for null, test isEmpty, and then loop over the items, calling selectedIdProvider.invoke() once per item until one item's id equals the selected id.

Calling the provider inside the loop is the real weakness. For a cluster of n items that does not contain the selection, the provider runs n times. When the provider returns null, it also runs n times, because the null check sits inside the loop rather than in front of it. The provider is a function supplied from outside, probably reading UI state, so each call may cost something. And because every call is a fresh read, a selection change during the loop can make one cluster compare some items against the old id and others against the new one. One pass over one cluster should see one selection.

The duplication is the second problem. Any future change to the selection rule, such as treating a second kind of id as selected, would have to be made five times in two different shapes. The cluster loop also carries dead scaffolding: a local named iterable that is assigned and then cast back to Collection only to call isEmpty. The emptiness check adds nothing, since a for-each over an empty collection simply does not run.

My plan is to read the selection once per hook and pass the value to two small shared decisions. The first picks a pin for an item given a selected id. The second answers whether a cluster contains that id. A thin wrapper combines the second with createClusterIcon, so all three cluster hooks become one line each. The helpers are private, so nothing outside the class gains a name to depend on. The public hooks and the public create methods keep their signatures, and the selectedIdProvider and iconCache fields stay as they are.

Another option would be to read the selection once per render pass, store it in a field, and clear it afterwards. The cluster manager decides when hooks run, though, and there is no pass-begin or pass-end hook here to anchor that state. A stored value could easily go stale between passes. One reading per hook call keeps the header's promise that icons follow the current selection whenever a hook runs, and still removes the per-item reads.

In the membership helper I still call getItems and keep the checkNotNullExpressionValue check on it before anything else. That way a cluster with a null item collection fails the same way it does today. Only after that do I return false early when the selected id is null. The old code never short-circuited on null, so it walked every item only to skip each one. The new code still visits the items in the same order and stops at the first match, which is the same early exit as the old break.

I also keep the argument order careful. The old cluster hooks worked out the selected flag and then passed cluster.getSize() to createClusterIcon. The wrapper first computes the flag into a local and then calls createClusterIcon(cluster.getSize(), selected), so getItems still runs before getSize. This probably does not matter to any cluster implementation, but there is no reason to reorder it.

The item path keeps its exact rule. A pin is selected only when the id is non-null and equal to clusterItem.id; every other case gets the default pin. The comment about a failed resource load still holds. createSelectedPinIcon and createDefaultPinIcon can return null, and the hook passes that value straight to options.icon or to sink.setIcon, just as before. I fold that remark into the comment on the item hook, because the line it was attached to no longer exists on its own.

Here is a concrete example. Take a cluster of three items with ids 4, 7 and 9, and a provider that returns 7. Under the present lines the provider runs for item 4, where there is no match, and again for item 7, where it matches. That is two calls, selected is true, and createClusterIcon(3, true) produces the primary-filled circle. Under the new lines the provider runs once and returns 7. The helper walks items 4 and 7, finds the match, and createClusterIcon(3, true) gives the same cached bitmap copy as before.

A second example is a cluster of 500 items with the provider returning null. Today that is 500 provider calls, every one skipped, and then createClusterIcon(500, false). After the change it is one provider call, getItems and its null check, an immediate false, and the same createClusterIcon(500, false). A single item with id 7 and provider 7 still gets createSelectedPinIcon. With provider 3 or null it gets createDefaultPinIcon, from one provider call as before.

There is one behavioural difference a caller could observe. For an empty cluster, the old code never called the provider, because the loop body never ran. The new hook reads the selection once up front, so the provider is called exactly once even then. Since shouldRenderAsCluster needs at least two items, empty clusters should not reach these hooks in practice. Still, a provider with side effects would now see a call it did not see before, and that is worth stating honestly. Apart from that, the only change in provider call counts is a reduction. The icon chosen for every combination of items and selection stays the same.

The nearby lines need nothing more. createClusterIcon, the pin loaders, the cache keys and shouldRenderAsCluster stay as they are. The class header says the provider is read on every hook call, and that is still true. The comment that said the provider is asked again for each item described the old loop, so it goes away with it. The onBeforeClusterRendered hook keeps a short comment saying the icon depends only on count and selection, and that the selection is now read once.

A test should use a counting provider and a fake cluster of several items. It should check that each cluster hook calls the provider exactly once, whether the selection is inside the cluster, outside it, or null. It should also check that the selected flag passed to icon creation is true only when some item's id equals the provided id. For the item hooks, the test should confirm that ids 7 and 7 give the selected pin while 7 and 3, or 7 and null, give the default pin. It should also cover a provider whose answer changes between calls. That case shows a cluster is judged against the first value it reads, where the old loop would have mixed values.

Nothing here touches the bitmap drawing or the cache keys, so stored icons and their sizes are unaffected. Callers construct the renderer the same way and the manager invokes the same overrides. The only effect a caller can detect is the number of times the provider runs.

@@ -67,125 +67,89 @@
         ComposeHelpersKt.checkNotNullParameter(clusterItem, "item");
         // An item gets the selected pin only when the provider returns a non-null id equal to
         // item.id. For example, provider 7 with id 7 gives the selected pin, and provider null
-        // gives the default pin.
-        Integer integer = (Integer) this.selectedIdProvider.invoke();
-        MarkerIcon icon;
-        if (integer != null) {
-            int intValue = integer;
-            if (clusterItem.id == intValue) {
-                icon = createSelectedPinIcon();
-            } else {
-                icon = createDefaultPinIcon();
-            }
-        } else {
-            icon = createDefaultPinIcon();
-        }
-        // If the pin resource fails to load, the icon set here is null.
-        options.icon = icon;
+        // gives the default pin. If the pin resource fails to load, the icon set here is null.
+        options.icon = pinIconFor(clusterItem, currentSelectedId());
     }
 
     @Override
     public final void onBeforeClusterRendered(Cluster cluster, ItemOptions options) {
         ComposeHelpersKt.checkNotNullParameter(cluster, "cluster");
-        Collection collection = cluster.getItems();
-        ComposeHelpersKt.checkNotNullExpressionValue(collection, "getItems(...)");
-        Iterable iterable;
-        Iterable items = iterable = (Iterable)collection;
-        // An empty cluster skips the loop and is drawn unselected.
-        boolean empty = ((Collection)iterable).isEmpty();
-        boolean selected = false;
-        if (!empty) {
-            for (MapClusterItem clusterItem : (Iterable<MapClusterItem>)items) {
-                int itemId = clusterItem.id;
-                // The provider is asked again for each item, and the loop stops at the first item
-                // whose id equals the selected id.
-                Integer integer = (Integer) this.selectedIdProvider.invoke();
-                if (integer == null || itemId != integer.intValue()) {
-                    continue;
-                }
-                selected = true;
-                break;
-            }
-        }
         // The cluster icon depends only on the item count and on whether the selected item is
-        // inside the cluster.
-        options.icon = createClusterIcon(cluster.getSize(), selected);
+        // inside the cluster; the selection is read once for the whole cluster.
+        options.icon = clusterIconFor(cluster);
     }
 
     @Override
     public final void onItemUpdated(ClusterItem item, ItemOptionsSink sink) {
         MapClusterItem clusterItem = (MapClusterItem) item;
         ComposeHelpersKt.checkNotNullParameter(clusterItem, "item");
-        Integer integer = (Integer) this.selectedIdProvider.invoke();
-        MarkerIcon icon;
-        if (integer != null) {
-            int intValue = integer;
-            if (clusterItem.id == intValue) {
-                icon = createSelectedPinIcon();
-            } else {
-                icon = createDefaultPinIcon();
-            }
-        } else {
-            icon = createDefaultPinIcon();
-        }
         // Same selection rule as onBeforeItemRendered, but the icon goes to the sink of a marker
         // that is already shown.
-        sink.setIcon(icon);
+        sink.setIcon(pinIconFor(clusterItem, currentSelectedId()));
     }
 
     @Override
     public final void onClusterUpdated(Cluster cluster, ItemOptionsSink sink) {
         ComposeHelpersKt.checkNotNullParameter(cluster, "cluster");
+        // Updated clusters are redrawn through the same cached count-and-selection icon.
+        sink.setIcon(clusterIconFor(cluster));
+    }
+
+    @Override
+    public final void onClusterRendered(Cluster cluster, ItemOptionsSink sink) {
+        ComposeHelpersKt.checkNotNullParameter(cluster, "cluster");
+        // Identical to onClusterUpdated, so a freshly rendered cluster shows the same icon.
+        sink.setIcon(clusterIconFor(cluster));
+    }
+
+    @Override
+    public final boolean shouldRenderAsCluster(Cluster cluster) {
+        ComposeHelpersKt.checkNotNullParameter(cluster, "cluster");
+        // Single items render as pins; two or more items become a cluster circle.
+        return cluster.getSize() >= 2;
+    }
+
+    /**
+     * Reads selectedIdProvider once and returns the selected item id, or null when nothing is
+     * selected. Each hook takes a single reading, so one item or cluster is always judged against
+     * one consistent selection.
+     */
+    private Integer currentSelectedId() {
+        return (Integer) this.selectedIdProvider.invoke();
+    }
+
+    /** Picks the selected pin when selectedId is non-null and equals the item's id. */
+    private MarkerIcon pinIconFor(MapClusterItem clusterItem, Integer selectedId) {
+        if (selectedId != null && clusterItem.id == selectedId.intValue()) {
+            return createSelectedPinIcon();
+        }
+        return createDefaultPinIcon();
+    }
+
+    /**
+     * Returns true when selectedId is non-null and some item of the cluster has that id. The
+     * items are walked in order and the walk stops at the first match; an empty cluster or a null
+     * selection gives false.
+     */
+    private boolean containsSelected(Cluster cluster, Integer selectedId) {
         Collection collection = cluster.getItems();
         ComposeHelpersKt.checkNotNullExpressionValue(collection, "getItems(...)");
-        Iterable iterable;
-        Iterable items = iterable = (Iterable)collection;
-        boolean empty = ((Collection)iterable).isEmpty();
-        boolean selected = false;
-        if (!empty) {
-            for (MapClusterItem clusterItem : (Iterable<MapClusterItem>)items) {
-                int itemId = clusterItem.id;
-                Integer integer = (Integer) this.selectedIdProvider.invoke();
-                if (integer == null || itemId != integer.intValue()) {
-                    continue;
-                }
-                selected = true;
-                break;
+        if (selectedId == null) {
+            return false;
+        }
+        int wanted = selectedId.intValue();
+        for (MapClusterItem clusterItem : (Iterable<MapClusterItem>)collection) {
+            if (clusterItem.id == wanted) {
+                return true;
             }
         }
-        // Updated clusters are redrawn through the same cached count-and-selection icon.
-        sink.setIcon(createClusterIcon(cluster.getSize(), selected));
-    }
-
-    @Override
-    public final void onClusterRendered(Cluster cluster, ItemOptionsSink sink) {
-        ComposeHelpersKt.checkNotNullParameter(cluster, "cluster");
-        Collection collection = cluster.getItems();
-        ComposeHelpersKt.checkNotNullExpressionValue(collection, "getItems(...)");
-        Iterable iterable;
-        Iterable items = iterable = (Iterable)collection;
-        boolean empty = ((Collection)iterable).isEmpty();
-        boolean selected = false;
-        if (!empty) {
-            for (MapClusterItem clusterItem : (Iterable<MapClusterItem>)items) {
-                int itemId = clusterItem.id;
-                Integer integer = (Integer) this.selectedIdProvider.invoke();
-                if (integer == null || itemId != integer.intValue()) {
-                    continue;
-                }
-                selected = true;
-                break;
-            }
-        }
-        // Identical to onClusterUpdated, so a freshly rendered cluster shows the same icon.
-        sink.setIcon(createClusterIcon(cluster.getSize(), selected));
-    }
-
-    @Override
-    public final boolean shouldRenderAsCluster(Cluster cluster) {
-        ComposeHelpersKt.checkNotNullParameter(cluster, "cluster");
-        // Single items render as pins; two or more items become a cluster circle.
-        return cluster.getSize() >= 2;
+        return false;
+    }
+
+    /** Builds the cluster icon from the item count and one reading of the current selection. */
+    private MarkerIcon clusterIconFor(Cluster cluster) {
+        boolean selected = containsSelected(cluster, currentSelectedId());
+        return createClusterIcon(cluster.getSize(), selected);
     }
 
     /** Generates or retrieves cached circular cluster marker bitmap with count text */
